Saving and restoring the preference screen's dialog state is more roundabout than it needs to be. A saved state starts out incomplete and is filled in field by field afterwards, and the restore side uses a hand-written null and class check to recognise it. Make a saved state complete and fixed once it exists, and make recognising it simpler. What is saved, restored and written to the parcel must stay the same.

At the end of onSaveInstanceState the code builds a SavedState from superState alone, then sets dialogShowing to true, then stores the result of dialog.onSaveInstanceState(), and only then returns it. Between those statements the object claims that no dialog is showing, which is never what this method wants to say by that point: the no-dialog case has probably already left through the return of superState just above. The fields have to be mutable only to allow this. On the other side, onRestoreInstanceState tests for null and then compares state.getClass() with SavedState.class, with a negation and two comments to explain it.

I want the constructor to take the dialog's Bundle together with the base state and set both fields itself. The save path then becomes a single return, and both fields can be final, because the Parcel constructor already assigns each of them exactly once. I considered dropping dialogShowing, since a state built on the save path always has it true. But the comment on the class documents it as an int in the parcel layout, between the base state and the Bundle, and the layout must not move. So the flag stays, and the Parcel constructor keeps reading it with readInt() == 1.

For the restore check, instanceof already answers false for null, so one test covers both halves of the condition. The only difference from an exact class comparison would be a subclass of SavedState. The class is private, and I make it final as well, so no subclass can exist and the two tests accept exactly the same objects. The comment about the exact comparison would become false, so it needs rewording along with the check.

With null as the state, the present condition is true through its first half and null goes to super.onRestoreInstanceState; with the new check, null instanceof SavedState is false, the negation is true, and the same call is made with null. A state of any other class also goes to the base class unchanged both ways, and a SavedState passes the check both ways. On saving, if the dialog returns a Bundle holding one key, the present lines yield dialogShowing true and that same Bundle, and the new constructor yields the same pair. One small shift is that the dialog's Bundle is now obtained just before the SavedState is constructed instead of just after. Both still come after the base state is available, so I expect no visible effect.

A test should pin down that a state saved with an open dialog reopens it on restore, that null and a plain base state open nothing, and that a SavedState written to a Parcel and read back keeps dialogShowing true and the Bundle's contents. The constructor that takes only a base state goes away; as the class is private, only code inside the enclosing class could call it, and the save path is the place that does.

@@ -99,18 +99,14 @@
             return superState;
         }
 
-        final SavedState myState = new SavedState(superState);
-        myState.dialogShowing = true;
-        myState.dialogState = dialog.onSaveInstanceState();
-        return myState;
+        return new SavedState(superState, dialog.onSaveInstanceState());
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The exact class comparison means only a SavedState created by this class takes the
-        // dialog path.
-        if ((state == null) || (!state.getClass().equals(SavedState.class))) {
-            // Didn't save state for us in onSaveInstanceState
+        // Only a SavedState created by this class takes the dialog path; null and any other state
+        // go to the base class unchanged.
+        if (!(state instanceof SavedState)) {
             super.onRestoreInstanceState(state);
             return;
         }
@@ -127,9 +123,9 @@
      * Parcel layout is the base state, then dialogShowing as the int 1 or 0, then the dialog
      * Bundle; the Parcel constructor reads in that same order.
      */
-    private static class SavedState extends Preference.BaseSavedState {
-        public boolean dialogShowing;
-        public Bundle dialogState;
+    private static final class SavedState extends Preference.BaseSavedState {
+        public final boolean dialogShowing;
+        public final Bundle dialogState;
 
         @SuppressLint("ParcelClassLoader")
         public SavedState(Parcel source) {
@@ -138,8 +134,13 @@
             dialogState = source.readBundle();
         }
 
-        public SavedState(Parcelable superState) {
+        /**
+         * Records a dialog that is showing, together with the dialog's own saved Bundle.
+         */
+        public SavedState(Parcelable superState, Bundle dialogState) {
             super(superState);
+            this.dialogShowing = true;
+            this.dialogState = dialogState;
         }
 
         @Override
